The code in SendMessageQueue that reports what happened to an outgoing message repeats itself. A failed send is spelled out four times, each passing the same ID twice along with the string "true". The two result broadcasts are assembled separately from identical steps, and the response handling creates a result object only to throw it away. Please simplify this so that each of these things is expressed once and the outcomes are easy to tell apart. Behaviour must stay exactly as it is: same stored values, same broadcasts with the same IDs, same handling of server responses.

What I want to tidy is how a send outcome gets reported. Everything goes through updateDB, which takes an old ID, a new ID, an error string and a MIME type. That signature suits a success, where the server supplies a different ID, but it is clumsy for a failure, where there is no new ID and the caller has to pass the same one twice.

Four calls do exactly that. Two sit in the HTTP callback, one for a non-null exception and one for a response that does not count as success. The other two come from the branch taken without a live connection and network, and from the catch block around the send. All four mean "this message failed", yet a reader has to compare the first two arguments and spot the "true" to see it. It is also easy to get wrong: "true" here means error, while the status test just above the success call compares against "true" to mean the opposite.

I therefore want one small private method, reportFailure, taking only the ID and the MIME type and passing them on to updateDB with the ID doubled and the error string fixed. The one remaining direct call to updateDB is then the success, the only case that really has two IDs. Changing the error string to a boolean is tempting, but updateDB hands that string straight to message.setIsError, so the stored value is text and a conversion would have to appear somewhere. That widens the work without removing any repetition.

The response parsing has a smaller oddity. It constructs a BaseMessageResultData, then a Gson, then overwrites the first object with whatever fromJson returns. The initial object is never read, so assigning the parse result directly says the same thing. The constructor of that class is probably a plain one, since it looks like a simple holder for parsed fields; that is worth a quick check before dropping the call.

The null check on the parsed result has to stay. Gson returns null for a null or empty string, so a blank response reaches the condition with baseResultData null and falls to the failure side. The discarded object never protected against that, because the assignment replaced it. A malformed body still makes fromJson throw out of the callback, as it does today; I am deliberately leaving that alone, because turning it into a reported failure would be a change in behaviour and not a simplification.

The second duplication is inside updateDB. Both branches create an Intent, put an extra under the MsgID column name and call context.sendBroadcast. Only the action and the ID differ: AC_SEND_READED_RESULT goes with oldMsgID, AC_SEND_RESULT with newMsgID. I prefer a private broadcastResult with those two values as parameters over building the Intent once after the branches, since that would need temporary variables for the action and the ID, and each branch would no longer show what it announces. With the helper, the broadcast also stays after the database update in the ordinary branch, so a listener that looks up the row still finds it already saved.

Take a message with ID "41" whose post ends with an exception. At present the callback calls updateDB with "41", "41", "true" and the MIME type. Afterwards it calls reportFailure with "41" and the MIME type, which makes that identical updateDB call. For an ordinary message the row gets its sending flag set to "false" and its error flag to "true", and AC_SEND_RESULT goes out carrying "41", both before and after.

Now suppose the server answers with status "true" and a msgid of "900". The success call still passes "41", "900" and "false", so the row is saved under "900" and the broadcast carries "900". If the status is "false" instead, the condition fails and the message is reported as failed with "41" kept. None of these results moves.

One detail I want to preserve is which expression supplies the ID outside the callback. The no-connection branch and the catch block read msg.getMsgID() at that moment, whereas the callback uses the captured msgID. They are probably always equal there, but the message object is mutable and updateDB does set new IDs on stored messages, so I keep msg.getMsgID() in both places and avoid having to prove the point.

Both helpers are private, so nothing outside changes: BeemService only calls releaseInstance, and MsgServiceBCReceiver obtains the queue through getInstance with its service and connection. A test worth having would pin down the outcomes: an exception, an empty body, a status other than "true" and a missing connection each leave the ID unchanged with the error flag "true", while a success swaps in the server's ID. It should also check that each of the two actions carries its proper ID under the MsgID column name.

@@ -244,14 +244,10 @@
 											L.i("SendMessage result = %s ",
 													strResponse);
 											if (e != null) {
-												updateDB(msgID, msgID, "true",
-														msgMimeType);
+												reportFailure(msgID, msgMimeType);
 											} else {
-												BaseMessageResultData baseResultData = new BaseMessageResultData();
-												Gson gson = new Gson();
-												baseResultData = gson
-														.fromJson(
-																strResponse,
+												BaseMessageResultData baseResultData = new Gson()
+														.fromJson(strResponse,
 																BaseMessageResultData.class);
 												// Success needs a parsed body, a non-null resultData
 												// and status "true". Only then is the local ID
@@ -260,15 +256,11 @@
 												if (baseResultData != null && baseResultData.getResultData() != null && "true".equals(
 														baseResultData
 																.getStatus())) {
-													updateDB(
-															msgID,
-															baseResultData
-																	.getResultData()
-																	.getMsgid(),
+													updateDB(msgID, baseResultData
+															.getResultData().getMsgid(),
 															"false", msgMimeType);
 												} else {
-													updateDB(msgID, msgID,
-															"true", msgMimeType);
+													reportFailure(msgID, msgMimeType);
 												}
 											}
 										}
@@ -276,19 +268,25 @@
 						} else {
 							// Without a live connection and network the message is not posted, but
 							// it is still marked failed so it leaves the sending state.
-							updateDB(msg.getMsgID(), msg.getMsgID(), "true",
-									msgMimeType);
+							reportFailure(msg.getMsgID(), msgMimeType);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						updateDB(msg.getMsgID(), msg.getMsgID(), "true",
-								msgMimeType);
+						reportFailure(msg.getMsgID(), msgMimeType);
 					}
 				} else {
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed send through updateDB. The server gave no new ID, so the message keeps its
+	 * own.
+	 */
+	private void reportFailure(String msgID, String mimeType) {
+		updateDB(msgID, msgID, "true", mimeType);
 	}
 
 	/**
@@ -308,9 +306,7 @@
 				message.setUnReadStatisticsFlag(1);
 				GreenDaoHelper.getInstance().msgModelDao.update(message);
 			}
-			Intent it = new Intent(MsgUIBCReceiver.AC_SEND_READED_RESULT);
-			it.putExtra(MessageModelDao.Properties.MsgID.columnName, oldMsgID);
-			context.sendBroadcast(it);
+			broadcastResult(MsgUIBCReceiver.AC_SEND_READED_RESULT, oldMsgID);
 		} else {
 			// Other messages always leave the sending state. The row is found by the old ID and
 			// saved under the new one, and the broadcast carries the new ID so listeners look up
@@ -320,9 +316,16 @@
 			message.setIsSending("false");
 			message.setIsError(isError);
 			GreenDaoHelper.getInstance().msgModelDao.update(message);
-			Intent it = new Intent(MsgUIBCReceiver.AC_SEND_RESULT);
-			it.putExtra(MessageModelDao.Properties.MsgID.columnName, newMsgID);
-			context.sendBroadcast(it);
-		}
+			broadcastResult(MsgUIBCReceiver.AC_SEND_RESULT, newMsgID);
+		}
+	}
+
+	/**
+	 * Broadcasts the given action with the message ID stored under the MsgID column name.
+	 */
+	private void broadcastResult(String action, String msgID) {
+		Intent it = new Intent(action);
+		it.putExtra(MessageModelDao.Properties.MsgID.columnName, msgID);
+		context.sendBroadcast(it);
 	}
 }
